Setting the status bar color says nothing about the icons on top of it. A screen that changes the color must also decide whether that color is light or dark and make a second call for the icons. If it forgets, or if the color resource later changes, the icons can become hard to read. Callers of both color-setting methods should be able to ask, optionally, for icons that suit the color being applied: dark icons on a light color, light icons on a dark one. Existing calls, from Kotlin or Java, must behave exactly as they do today.

Today `setStatusBarColor` simply forwards to `setStatusBarColor3`, and that method does one visible thing: when the activity and its window exist, it assigns `activity.window.statusBarColor`. The icon appearance is a separate property, `isAppearanceLightStatusBars`, which is set only from the boolean passed as `useLightStatusBars`. Nothing connects the two values, although the right value for the icons follows almost entirely from the color.

The payment screens show the cost of this split. Several of them call `setStatusBarColor3` with a background color and then call `setLightStatusBars` with a hard-coded `true`. That literal is a copy of knowledge that lives in the color resource. If the resource becomes dark, for instance in a night theme, the call still asks for dark icons and they fade into the background. I want the caller to be able to hand that decision to the helper.

I make this an extra parameter, `matchIcons`, on both color methods, because screens call either of them. It defaults to `false`, since switching icons automatically would change what existing screens display. A Kotlin default alone keeps Kotlin source compiling, but it would take the two-argument method away from Java callers. I therefore put `@JvmOverloads` on both methods, which keeps that signature available.

The obvious shortcut is to call `setLightStatusBars` from inside `setStatusBarColor3`, but that would disturb the shared counters. `setLightStatusBars` writes `dispatchCount`, and `setStatusBarColor3` reads `dispatchCount` right after the window block to compute `next`. With `dispatchCount` at 28, the block sets `dispatchState` to 65. A nested call would then leave `dispatchCount` at 106, so `next` would be 187 instead of 109. I would rather not let an icon option influence the value behind the parity check. Instead I move the few lines that talk to the insets controller into a private function that touches no counter, and both methods use it. `setLightStatusBars` keeps its own counter steps and its own window check, so its behavior does not change.

For the light-or-dark decision I use `ColorUtils.calculateLuminance` from AndroidX core, the library that already supplies `ContextCompat` and `WindowCompat`. It returns a relative luminance from 0 to 1, and I treat anything above 0.5 as light. Averaging the red, green and blue channels would be cruder, because the eye sees green as much brighter than red or blue. A threshold at the exact point where black and white contrast equally would be lower, but it would put dark icons on many mid-tone colors that conventionally carry white ones. Half is the simpler rule to explain.

Take opaque white, `0xFFFFFFFF`. At present `setStatusBarColor` paints the bar white and leaves the icons as they were, so white icons from a previous dark screen stay white on white. With `matchIcons` set to true, the luminance is 1.0 and the icons become dark. Opaque red, `0xFFFF0000`, has a luminance of about 0.21, so it gets light icons, while opaque green, `0xFF00FF00`, is at about 0.72 and gets dark ones. Without the option, all three calls still change only the bar color.

There are two edge cases. With a null activity or a null window, the option does nothing, because the icon step sits inside the same check as the color assignment. With a translucent color, the luminance calculation ignores alpha, so the result describes the color as if it were opaque. What shows through the bar depends on the content behind it, which this helper does not know. I state that limit in a comment rather than guess, and such a screen can still choose its icons explicitly.

A test should check that white with the option turns `isAppearanceLightStatusBars` on and that black turns it off, through both color methods. It should also check that a call without the option leaves a previously set appearance alone, whatever the color. Finally, it is worth asserting that a null activity with the option on behaves the same as one with it off, and that `setLightStatusBars` still applies the boolean it receives.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the soft keyboard, sets the status bar color and switches status bar icons
- * between light and dark, building some strings and method names at run time. setKeyboardVisible
+ * between light and dark, as the caller asks or to suit the color being set. It builds some
+ * strings and method names at run time. setKeyboardVisible
  * asks decryptString for the system service name. decryptString copies a slice of charTable and
  * maps it through methods found by reflection and cached in ReflectionCache.cache. It then
  * rotates, reverses and shifts the slice. decryptString2 turns encodedBytes and a seed into each
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState2
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -116,18 +118,28 @@
      *
      * @param activity should be the instance of activity
      * @param color the color to apply to the status bar
-     */
-    fun setStatusBarColor(activity: Activity?, color: Int) = setStatusBarColor3(activity, color)
+     * @param matchIcons set true to also switch the status bar icons to suit the color, dark icons
+     * on a light color and light icons on a dark one; false leaves the icons as they are
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, matchIcons: Boolean = false) =
+        setStatusBarColor3(activity, color, matchIcons)
 
     /**
      * The color is applied only when both the activity and its window exist. The later parity
      * check still runs with a null activity. With dispatchCount at 28, next is 109, which is odd,
      * so the method returns normally.
-     */
-    fun setStatusBarColor3(activity: Activity?, color: Int) {
+     *
+     * matchIcons works as in setStatusBarColor and is bound to the same activity and window check.
+     */
+    @JvmOverloads
+    fun setStatusBarColor3(activity: Activity?, color: Int, matchIcons: Boolean = false) {
         if (activity != null && activity.window != null) {
             dispatchState = (dispatchCount + 37) % 128
             activity.window.statusBarColor = color
+            if (matchIcons) {
+                applyStatusBarIcons(activity, isLightColor(color))
+            }
         }
         val next = dispatchCount + 81
         dispatchState = next % 128
@@ -176,16 +188,26 @@
             dispatchCount = (state + 23) % 128
             if (activity.window != null) {
                 dispatchCount = (dispatchState + 41) % 128
-                val windowInsetsController = WindowCompat.getInsetsController(
-                    activity.window,
-                    activity.window.decorView
-                )
-                // True asks for dark icons suited to a light status bar background; false asks for
-                // light icons.
-                windowInsetsController.isAppearanceLightStatusBars = useLightStatusBars
-            }
-        }
-    }
+                applyStatusBarIcons(activity, useLightStatusBars)
+            }
+        }
+    }
+
+    // Sets the icon appearance on a window the caller has already checked. It leaves the dispatch
+    // counters alone, so a caller's parity check does not depend on whether the icons were set.
+    private fun applyStatusBarIcons(activity: Activity, useLightStatusBars: Boolean) {
+        val windowInsetsController = WindowCompat.getInsetsController(
+            activity.window,
+            activity.window.decorView
+        )
+        // True asks for dark icons suited to a light status bar background; false asks for light
+        // icons.
+        windowInsetsController.isAppearanceLightStatusBars = useLightStatusBars
+    }
+
+    // Luminance runs from 0 for black to 1 for white. Alpha is ignored, so a translucent color is
+    // judged as if it were opaque.
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
     // Decodes an obfuscated string from the character table and stores it in output[0].
     private fun decryptString(
